Reading a node's operators means passing a workflow ID and a node ID as bare longs, and the order is not the same everywhere: the node's full setting wants the workflow first, its groups want the node first. A swapped pair compiles and quietly queries the wrong node.

Callers should be able to identify a node once, with each ID named, and use that for the setting, overtime and group reads, including for several nodes that may span workflows. Existing calls must keep working unchanged. Where the node form is deliberately not offered, the documentation should say why.

The reads in this interface identify a node by two separate long values, and they do not agree on the order. getNodeOperatorSet takes workflowId and then nodeId. getOperatorGroupByNodeId takes nodeId and then workflowId, in both its single form and its list form. The overtime reads put a third long, id, between the two. The compiler has nothing to hold on to, because every one of these parameters has the same type.

A concrete case shows the cost. Say I want the groups of node 20 in workflow 10 and I write getOperatorGroupByNodeId(10, 20), out of habit from getNodeOperatorSet(10, 20). That compiles, and it asks for node 10 in workflow 20. Most likely the answer is an empty or unrelated list rather than an error, so the mistake surfaces far from where it is made. The comment on the method already warns about exactly this, but a warning only helps someone who reads it.

Changing the parameter order so that all methods agree is the obvious repair and the worst one. Every existing call would still compile and would then silently mean the opposite. The signatures with long parameters therefore have to stay as they are, and the safer form has to stand next to them.

So I introduce a small value type, OperatorNodeAddress, nested in the interface because it only makes sense for these operations. A constructor or factory with two longs would merely move the trap to a new place. Instead the address is built in two named steps, inWorkflow(workflowId) and then node(nodeId). The constructor is private, so there is no other way in. The wrong value can still be passed to a step, but the name of the step stands right beside it, and there is no order left to remember.

With the address, the example becomes getOperatorGroupByNodeId(OperatorNodeAddress.inWorkflow(10).node(20)), and the method forwards getOperatorGroupByNodeId(20, 10). The same address given to getNodeOperatorSet forwards getNodeOperatorSet(10, 20). The difference in order is now settled once, inside the interface, and not at every call. For the overtime reads, an address for workflow 10 and node 20 with id 5 forwards 10, 5, 20.

I make the new reads default methods. OperatorSetServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body that does nothing but reorder arguments. The forwarding needs only what the interface already declares, so it can live here. The new overloads also cannot capture an existing call, since no long converts to an OperatorNodeAddress.

Once a node is a single value, reading several nodes becomes natural. Today the list form of getOperatorGroupByNodeId takes many node IDs but only one workflowId, so nodes from two workflows have to be sorted by hand first. getOperatorGroupByNodeAddresses does that sorting and keeps the benefit of the list form: it makes one call per workflow, not one per node. For the addresses 10/20, 10/21, 11/30 and 10/20 again, it calls the list form with nodes 20 and 21 for workflow 10, and with node 30 for workflow 11.

The shape of that result needs care. The list form returns a map keyed by Long, and the key is probably the node ID, but its comment does not say so. I would rather not build on that guess by re-keying the result to addresses. The outer key is the workflow ID, and the inner map is passed through exactly as the list form returns it. If it omits nodes without groups, or returns null, the caller sees the same thing as before.

For full settings there is no list form to lean on, so getNodeOperatorSets calls the single read once per distinct address and returns a map keyed by address. That needs value equality, which is why OperatorNodeAddress defines equals and hashCode over both IDs. I keep the map in the order of the addresses given, and a repeated address is read only once. It saves no queries compared with a loop over distinct nodes, and its comment says that each one is read separately.

Not every method with a nodeId parameter should get this form. In the limited-time pair the name is misleading: the implementation calls that parameter of getLimitedTimeOperatorSet groupId, and GetLimitTimeRemindListCmd passes a reminder mapping ID to getLimitedTimeOperatorShowName in that position. Offering an address there would lend false authority to a wrong label. The same doubt applies to checkOperatorGroupHasField, whose first parameter the implementation names groupId. I leave those signatures alone and say why in their comments, so that nobody fills the apparent gap later.

Saving is a different matter. saveNodeReqOperatorSet really does take a workflow and a node, but a default method would call it on this, from inside the bean. If the implementation is wrapped in a Spring proxy that opens a transaction for that method, the inner call goes past the proxy and the save could run without one. Whether it is wrapped that way still has to be checked, but a convenience form is not worth that risk, so the comment states the limit and callers can pass the getters of an address.

The same self-call happens for the reads. There it matters less: at worst, advice tied to the long signature, such as caching, would not apply to the address form. It is still worth checking the implementation for such advice before moving hot paths over. I do not validate the IDs either. The long forms declare no limits on them, and an address that rejected zero or a negative value would behave differently from the method it forwards to.

Tests should pin the forwarding order above all. A mock of the interface that runs the default methods for real can be given an address with unequal IDs, such as 10 and 20, and then checked for the exact long call. Equal IDs would hide a swap, so they must differ. The overtime reads need three distinct values for the same reason.

The plural reads deserve their own cases: an empty collection gives an empty map and no calls, a repeated address leads to a single read, and two workflows lead to two list calls with the right node IDs in each. One more test should confirm that 10/20 and 20/10 are not equal, because confusing those two is the whole problem. Existing callers need no change and can move to the address form when they are next touched.

@@ -4,7 +4,9 @@
  * copying and initialising operator groups, handling condition keys, extend operator sets and
  * variable references, and deleting settings by node. Most lookups take a workflow ID and a node
  * ID, both long, and the order of the two differs between methods, so swapped arguments still
- * compile. Results of one call feed others, such as an OperatorSetTotalEntity passed into
+ * compile. The setting, overtime and group reads of a node therefore also accept an
+ * OperatorNodeAddress, which is built with each ID under its own name.
+ * Results of one call feed others, such as an OperatorSetTotalEntity passed into
  * getExtendEntityOperatorSet.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services;
@@ -23,8 +25,14 @@
 import com.zalmevel.workflow.common.entity.pathdef.applyset.WfpVariableReferEntity;
 import com.zalmevel.workflow.common.entity.rpc.WfpExtendOperatorSetEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PathVariable;
 
@@ -35,6 +43,73 @@
 public interface OperatorSetService {
 
     /**
+     * Names one node of one workflow. Each ID is given under its own name, as in
+     * OperatorNodeAddress.inWorkflow(workflowId).node(nodeId), so there is no pair of long
+     * arguments whose order has to be remembered. Addresses are equal when both IDs are equal.
+     */
+    final class OperatorNodeAddress {
+
+        private final long workflowId;
+
+        private final long nodeId;
+
+        private OperatorNodeAddress(long workflowId, long nodeId) {
+            this.workflowId = workflowId;
+            this.nodeId = nodeId;
+        }
+
+        /**
+         * Starts an address with its workflow; WorkflowStep.node completes it.
+         */
+        public static WorkflowStep inWorkflow(long workflowId) {
+            return new WorkflowStep(workflowId);
+        }
+
+        public long getWorkflowId() {
+            return workflowId;
+        }
+
+        public long getNodeId() {
+            return nodeId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof OperatorNodeAddress)) {
+                return false;
+            }
+            OperatorNodeAddress that = (OperatorNodeAddress) other;
+            return workflowId == that.workflowId && nodeId == that.nodeId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(workflowId, nodeId);
+        }
+
+        @Override
+        public String toString() {
+            return "OperatorNodeAddress{workflowId=" + workflowId + ", nodeId=" + nodeId + "}";
+        }
+
+        /**
+         * An address that has its workflow and still lacks its node.
+         */
+        public static final class WorkflowStep {
+
+            private final long workflowId;
+
+            private WorkflowStep(long workflowId) {
+                this.workflowId = workflowId;
+            }
+
+            public OperatorNodeAddress node(long nodeId) {
+                return new OperatorNodeAddress(workflowId, nodeId);
+            }
+        }
+    }
+
+    /**
      * 获取当前节点下的所有操作者（操作者组+设置的交互数据+子流程数据+流程编号中的经理等其他类型的数据）
      */
     OperatorSetTotalEntity getNodeOperatorSet(long workflowId, long nodeId);
@@ -45,17 +120,54 @@
     OperatorSetTotalEntity getNodeOperatorSet(long workflowId, long nodeId, RequestRuntimeDataEntity requestData);
 
     /**
+     * Reads the full operator setting of the addressed node.
+     */
+    default OperatorSetTotalEntity getNodeOperatorSet(OperatorNodeAddress address) {
+        return getNodeOperatorSet(address.getWorkflowId(), address.getNodeId());
+    }
+
+    /**
+     * Reads the full operator setting of the addressed node with the given request data.
+     */
+    default OperatorSetTotalEntity getNodeOperatorSet(OperatorNodeAddress address, RequestRuntimeDataEntity requestData) {
+        return getNodeOperatorSet(address.getWorkflowId(), address.getNodeId(), requestData);
+    }
+
+    /**
+     * Reads the full operator settings of several nodes, which may belong to different workflows.
+     * Each distinct node is read separately and once; the map keeps the order of the addresses.
+     */
+    default Map<OperatorNodeAddress, OperatorSetTotalEntity> getNodeOperatorSets(Collection<OperatorNodeAddress> addresses) {
+        Map<OperatorNodeAddress, OperatorSetTotalEntity> operatorSets = new LinkedHashMap<>();
+        for (OperatorNodeAddress address : new LinkedHashSet<>(addresses)) {
+            operatorSets.put(address, getNodeOperatorSet(address));
+        }
+        return operatorSets;
+    }
+
+    /**
      * 获取超时处理的操作者设置
      */
     OperatorSetTotalEntity getOverTimeOperatorSet(long workflowId, long id, long nodeId);
 
     /**
+     * Reads the overtime operator setting with the given ID at the addressed node.
+     */
+    default OperatorSetTotalEntity getOverTimeOperatorSet(OperatorNodeAddress address, long id) {
+        return getOverTimeOperatorSet(address.getWorkflowId(), id, address.getNodeId());
+    }
+
+    /**
      * 获取限时处理的操作者设置
+     * The implementation names the second ID groupId, not nodeId, so this read has no
+     * OperatorNodeAddress form.
      */
     OperatorSetTotalEntity getLimitedTimeOperatorSet(long workflowId, long nodeId, int fieldId);
 
     /**
      * 保存节点操作者数据
+     * Has no OperatorNodeAddress form: a default method would call this one from inside the bean
+     * and so go past any proxy around it, such as one that opens a transaction.
      */
     boolean saveNodeReqOperatorSet(long workflowId, long nodeId, Map<Long, Map<String,Object>> operatorInfoParams);
 
@@ -78,6 +190,13 @@
     List<OperatorGroupEntity> getOperatorGroupByNodeId(long nodeId, long workflowId);
 
     /**
+     * Lists the groups of the addressed node, without an argument order to get wrong.
+     */
+    default List<OperatorGroupEntity> getOperatorGroupByNodeId(OperatorNodeAddress address) {
+        return getOperatorGroupByNodeId(address.getNodeId(), address.getWorkflowId());
+    }
+
+    /**
      * Returns the groups of a whole workflow in a map keyed by Long.
      */
     Map<Long, List<OperatorGroupEntity>> getOperatorGroupByWorkflowId(long workflowId);
@@ -86,6 +205,26 @@
      * List overload of getOperatorGroupByNodeId, with the same node-first argument order.
      */
     Map<Long, List<OperatorGroupEntity>> getOperatorGroupByNodeId(List<Long> nodeIds, long workflowId);
+
+    /**
+     * Lists the groups of several nodes, which may belong to different workflows, with one list
+     * lookup per workflow. The outer key is the workflow ID; each inner map is what the list form
+     * of getOperatorGroupByNodeId returns for that workflow.
+     */
+    default Map<Long, Map<Long, List<OperatorGroupEntity>>> getOperatorGroupByNodeAddresses(Collection<OperatorNodeAddress> addresses) {
+        Map<Long, Set<Long>> nodeIdsByWorkflow = new LinkedHashMap<>();
+        for (OperatorNodeAddress address : addresses) {
+            nodeIdsByWorkflow.computeIfAbsent(address.getWorkflowId(), key -> new LinkedHashSet<>())
+                    .add(address.getNodeId());
+        }
+        Map<Long, Map<Long, List<OperatorGroupEntity>>> groupsByWorkflow = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : nodeIdsByWorkflow.entrySet()) {
+            long workflowId = entry.getKey();
+            List<Long> nodeIds = new ArrayList<>(entry.getValue());
+            groupsByWorkflow.put(workflowId, getOperatorGroupByNodeId(nodeIds, workflowId));
+        }
+        return groupsByWorkflow;
+    }
 
     /**
      * 复制其他节点的数据，可覆盖也可新增
@@ -111,8 +250,17 @@
      */
     List<String> getOverTimeOperatorShowName(long workflowId, long id, long nodeId);
 
+    /**
+     * Lists the names for the overtime operator setting with the given ID at the addressed node.
+     */
+    default List<String> getOverTimeOperatorShowName(OperatorNodeAddress address, long id) {
+        return getOverTimeOperatorShowName(address.getWorkflowId(), id, address.getNodeId());
+    }
+
     /***
      * 获取超时自动处理的操作者名称 人员id
+     * Callers also pass a reminder mapping ID as the second ID, so this read has no
+     * OperatorNodeAddress form.
      */
     List<String> getLimitedTimeOperatorShowName(long workflowId, long nodeId, int fieldId);
 
@@ -303,7 +451,8 @@
     Map<String, Map<String, Object>> clearFieldOperatorSetByWorkflowId(long workflowId, OperatorSourceType operatorSourceType, String idCode);
 
     /**
-     * Answers with an OperatorHasFieldTypeEnum constant rather than a boolean.
+     * Answers with an OperatorHasFieldTypeEnum constant rather than a boolean. The implementation
+     * names the first ID groupId, not workflowId, so this check has no OperatorNodeAddress form.
      */
     OperatorHasFieldTypeEnum checkOperatorGroupHasField(long workflowId, long nodeId, OperatorSourceType operatorSourceType, String idCode);
 }
